The two notification routines each keep their own copy of the same steps: driving the vibrator with the API 26 split, building the notification with the app's icon, colour, auto-cancel and maximum priority, and registering the channel before posting. The detail notification also spreads the rules for priorities 1 to 3 over two chains of conditions, one for vibration and one for sound. Changing or adding a priority means editing several places in step, and the two notifications can drift apart. I want this section restructured so the shared steps and the per-priority rules are each defined once. Sounds, vibrations, ids, request codes and preference keys must stay exactly as they are today.

Today showNotification and showDetailNotification are two long methods that mostly repeat each other. Each one picks a vibration pattern and calls the Vibrator, using VibrationEffect.createWaveform on API 26 and the deprecated long[] overload on older devices. Each one then reads the channel id from resources and builds a NotificationCompat.Builder with the same icon, colour, auto-cancel, content intent and PRIORITY_MAX. Finally each one fetches the NotificationManager, registers the channel on Android O and later, and posts. Only the title, the text, the PendingIntent, the pattern, the sound choice and the notify overload differ.

The detail method adds a second kind of repetition. The priority is compared against 1, 2 and 3 in an if/else-if chain that picks one of three vibration patterns. It is then compared against 1, 2 and 3 again in an || condition that decides between setSound and setSilent. Both chains map a priority to the strings "1", "2" and "3" and look them up in the user's sets, so the same mapping is written out six times. Retuning priority 3, or adding a fourth, means touching both chains, the magic 3 in disableVibrate.size() < 3, and the comments that explain them. If one of those is missed, vibration and sound stop agreeing about which priorities exist.

The cause is plain copy-and-adapt. No rule here is wrong. The structure just makes the rules easy to break. I want the priority table in one place, the mechanics of vibrating, building and posting in one place each, and the two public methods reduced to the parts that really differ.

For the table I am using a static long[][] of per-priority patterns, with priority 1 at index 0. Its length also serves as the number of known priorities. Two named patterns sit next to it: the generic {0, 220} and the one-element {0} that means "do not vibrate". With a single table, the size check becomes disableVibrate.size() < PRIORITY_VIBRATION_PATTERNS.length. That is still 3 today, and it moves automatically if a priority is ever added. A Map keyed by priority would need extra imports and buy nothing, because priorities are small consecutive integers.

The priority itself is resolved once per notification by priorityLevel. It returns the matching level from 1 to 3, or 0 for anything else. I deliberately compare with notificacao.getPrioridade() == level inside a loop instead of assigning the value to an int or formatting it with String.valueOf. The loop keeps the exact semantics of the current comparisons whatever numeric or boxed type the getter probably returns. If it ever returns a null box, the comparison still throws inside the same try block, so the outcome is the same as today: nothing is posted and the exception goes to Crashlytics. String.valueOf would have turned a null into "null" and quietly changed that.

vibrationPatternFor(level, disabled) returns NO_VIBRATION when the level is 0 or when String.valueOf(level) is in the disabled set. Otherwise it returns the table entry. playsSound(level, silenced) is true only for a known level that is not silenced. These two small functions carry the whole policy. They reproduce the current chains exactly. In the old if/else-if, a priority-1 notification whose "1" is disabled falls through branches that cannot match and keeps {0}, which is the same result the new function gives. In the old || condition, each disjunct tests one priority, so an unknown priority always lands in the setSilent branch. playsSound gives that as well.

The mechanics become three private helpers. vibrate(context, pattern) owns the API 26 split and also the rule that a pattern of one element or less is skipped, which the detail method used to check inline. The generic pattern has two elements, so the generic notification keeps vibrating unconditionally, as before. createBuilder takes the channel id, title, text and content intent and returns the configured builder. It returns the builder rather than a Notification because the detail method still has to apply setSound or setSilent afterwards. prepareNotificationManager fetches the manager, registers the channel under NOTIFICATION_CHANNEL_NAME with IMPORTANCE_DEFAULT on O and later, and returns the manager so the caller can choose its own notify overload. The plain lookup of the system service becomes getNotificationManager, and cancelNotifications uses it too, so there is one cast of NOTIFICATION_SERVICE instead of three.

I considered one postNotification helper that builds and notifies in a single call. The two notify overloads get in the way. The generic notification uses notify(0, …) so every logoff message replaces the previous one. The detail notification uses notify(notificacao.getId(), 0, …) so every Notificacao gets its own tag. Hiding that difference behind flags would make the helper harder to read than the two one-line calls it replaces.

The running request code moves into nextRequestCode(preferences). It reads "nextSec" with a default of 0, adds one, applies the new value and returns it. The key, the default and the apply-before-use order are unchanged, so counters already saved on devices continue from where they are. The modoSilenciar and modoVibrar keys stay as literals at their single point of use. Those names are shared with whatever screen writes them, probably the configuration screen, and I am not touching that contract.

Two examples. Take a detail notification with priority 2, modoVibrar holding {"1"} and modoSilenciar empty. Today the size check passes because 1 < 3, the chain picks {0, 700, 220, 280, 150, 280}, the vibrator plays it, and the || condition sets the default notification sound. With the new lines, priorityLevel returns 2 and 1 < 3 still passes. vibrationPatternFor returns table entry 1, which is the same six-element pattern, and playsSound returns true, so setSound is called with the same default URI. Now take priority 4 with both sets empty. Today the chain keeps {0}, the length check skips the vibrator, and the sound condition is false, so setSilent(true) is called. With the new lines, priorityLevel returns 0, vibrationPatternFor returns NO_VIBRATION, vibrate returns at once, and playsSound is false, so the result is again silent.

Ordering is mostly preserved. The generic method still vibrates before it reads the channel id and builds. The detail method now resolves the level right after reading the two sets instead of inside the vibration block. The only observable effect is where a null priority would throw, and that changes nothing, because both paths end in the catch without posting. Registering the channel now happens in the same statement as notify rather than just before it. That is the same sequence of calls.

Comments need some care. The explanations of the pattern format, the -1 repeat index, the API 26 split and the per-call channel registration move onto the helpers they now describe. The remark about && binding tighter than || disappears along with the expression it explained. The example of priority 2's rhythm moves to the table. The comment on the tag-based notify call stays next to that call. The comment about the persisted counter still reads correctly above the new one-line call, and so does the Portuguese remark on setSilent.

A unit test should pin down the pure parts. priorityLevel should return 1, 2 and 3 for those priorities and 0 for 0 and 4. vibrationPatternFor should return each table entry when nothing is disabled and {0} when that level's string is in the set or the level is 0. playsSound should be false for level 0 and for a silenced level. An instrumented check should also confirm that three disabled priorities never touch the vibrator and that the generic notification still replaces itself under id 0.

@@ -50,6 +50,32 @@
 public abstract class AppUtils {
 
     private static Integer counter = 0;
+
+    /**
+     * Name given to the notification channel on Android O and later.
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME = "BelmeLorApp";
+
+    /**
+     * No delay, then 220 ms of vibration; used by the generic notification.
+     */
+    private static final long[] GENERIC_VIBRATION_PATTERN = {0, 220};
+
+    /**
+     * A one-element pattern means "do not vibrate"; vibrate skips it.
+     */
+    private static final long[] NO_VIBRATION = {0};
+
+    /**
+     * One pattern per priority, priority 1 first. Example: priority 2 gives a 700 ms buzz, a
+     * 220 ms pause, 280 ms, a 150 ms pause, then 280 ms. The length of this table is also the
+     * number of known priorities.
+     */
+    private static final long[][] PRIORITY_VIBRATION_PATTERNS = {
+            {0, 700, 220, 280},
+            {0, 700, 220, 280, 150, 280},
+            {0, 700, 220, 280, 150, 280, 150, 280}
+    };
     /**
      * Deletes only the direct children of a directory. A child that is a non-empty directory
      * stays, because File.delete fails on non-empty directories. A path that is not a directory is
@@ -146,8 +172,24 @@
     }
 
     public static void cancelNotifications(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        getNotificationManager(context).cancelAll();
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Notification channels exist only from Android O, and a notification posted to a channel
+     * that was never registered is not shown. The channel is registered again before every post.
+     */
+    private static NotificationManager prepareNotificationManager(Context context, String channelId) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = NotificationChannels.createChannel(channelId, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        return notificationManager;
     }
 
     /**
@@ -163,39 +205,12 @@
             // lets the intent fire only once.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
 
-            // The pattern means no delay, then 220 ms of vibration; a repeat index of -1 plays it
-            // once without looping.
-            long[] vibrationPattern = {0, 220};
-
-            // VibrationEffect exists only from API 26 (O), so older devices use the deprecated
-            // long[] overload with the same pattern.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                VibrationEffect vibe = VibrationEffect.createWaveform(vibrationPattern, -1);
-                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibe);
-            } else {
-                ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrationPattern, -1);
-            }
+            vibrate(context, GENERIC_VIBRATION_PATTERN);
 
             String CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.logo_bluedesk_branco)
-                    .setContentTitle(title)
-                    .setColor(ContextCompat.getColor(context, R.color.bluedesk))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification channels exist only from Android O, and a notification posted to a
-            // channel that was never registered is not shown. The channel is registered again on
-            // every call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = NotificationChannels.createChannel(CHANNEL_ID, "BelmeLorApp", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-
-            notificationManager.notify(0, builder.build());
+            NotificationCompat.Builder builder = createBuilder(context, CHANNEL_ID, title, message, resultPendingIntent);
+
+            prepareNotificationManager(context, CHANNEL_ID).notify(0, builder.build());
         } catch (Exception ex) {
             // Any failure along the way is only reported to Crashlytics, and no notification
             // appears.
@@ -214,9 +229,7 @@
             // A persisted counter gives each PendingIntent its own request code, so detail intents
             // with different extras don't replace one another. Example: stored 4 gives 5, which is
             // used here and saved.
-            Integer nextSec = preferences.getInt("nextSec", 0) + 1;
-
-            preferences.edit().putInt("nextSec", nextSec).apply();
+            int nextSec = nextRequestCode(preferences);
 
             Intent notificationDetail = new Intent(context, NotificacaoDetalheActivity.class);
             notificationDetail.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -233,63 +246,95 @@
             Set<String> silenceNotication = preferences.getStringSet("modoSilenciar", new HashSet<>());
             Set<String> disableVibrate = preferences.getStringSet("modoVibrar", new HashSet<>());
 
-            // A size of 3 means every priority is listed, so the pattern lookup and the vibrator
-            // are skipped entirely.
-            if (disableVibrate.size() < 3) { // Se não foi desabilitado todas as prioridades o vibrate
-                // A one-element pattern means "do not vibrate"; the length check below skips it.
-                // Priorities outside 1 to 3, or ones the user disabled, keep it. Example: priority
-                // 2 gives a 700 ms buzz, a 220 ms pause, 280 ms, a 150 ms pause, then 280 ms.
-                long vibrationPattern[] = {0};
-
-                if (notificacao.getPrioridade() == 1 && !disableVibrate.contains("1"))
-                    vibrationPattern = new long[] {0, 700, 220, 280};
-                else if (notificacao.getPrioridade() == 2 && !disableVibrate.contains("2"))
-                    vibrationPattern = new long[] {0, 700, 220, 280, 150, 280};
-                else if (notificacao.getPrioridade() == 3 && !disableVibrate.contains("3"))
-                    vibrationPattern = new long[] {0, 700, 220, 280, 150, 280, 150, 280};
-
-                if (vibrationPattern.length > 1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        VibrationEffect vibe = VibrationEffect.createWaveform(vibrationPattern, -1);
-                        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibe);
-                    } else {
-                        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrationPattern, -1);
-                    }
-                }
+            // 0 for any priority outside 1 to 3, which neither vibrates nor plays a sound.
+            int level = priorityLevel(notificacao);
+
+            // Listing every priority means the pattern lookup and the vibrator are skipped
+            // entirely.
+            if (disableVibrate.size() < PRIORITY_VIBRATION_PATTERNS.length) { // Se não foi desabilitado todas as prioridades o vibrate
+                vibrate(context, vibrationPatternFor(level, disableVibrate));
             }
 
             String CHANNEL_ID = context.getString(R.string.default_notification_channel_id);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.logo_bluedesk_branco)
-                    .setContentTitle(notificacao.getTitulo())
-                    .setColor(ContextCompat.getColor(context, R.color.bluedesk))
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
-
-            // && binds tighter than ||, so each line tests one priority. Any priority outside 1 to
-            // 3 always falls to the silent branch.
-            if (notificacao.getPrioridade() == 1 && !silenceNotication.contains("1")
-                    || notificacao.getPrioridade() == 2 && !silenceNotication.contains("2")
-                    || notificacao.getPrioridade() == 3 && !silenceNotication.contains("3")) {
+            NotificationCompat.Builder builder = createBuilder(context, CHANNEL_ID, notificacao.getTitulo(), text, resultPendingIntent);
+
+            if (playsSound(level, silenceNotication)) {
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             } else {
                 builder.setSilent(true); // a partir do Android O o canal toca o som mesmo sem setSound
             }
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = NotificationChannels.createChannel(CHANNEL_ID, "BelmeLorApp", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-
             // The notification's id is passed as the tag with a fixed id of 0. Each Notificacao
             // therefore gets its own slot, and posting the same one again replaces it.
-            notificationManager.notify(notificacao.getId(), 0, builder.build());
+            prepareNotificationManager(context, CHANNEL_ID).notify(notificacao.getId(), 0, builder.build());
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
+    }
+
+    /**
+     * Reads the persisted request code under "nextSec", adds one, saves it and returns it.
+     */
+    private static int nextRequestCode(SharedPreferences preferences) {
+        int nextSec = preferences.getInt("nextSec", 0) + 1;
+        preferences.edit().putInt("nextSec", nextSec).apply();
+        return nextSec;
+    }
+
+    /**
+     * Returns the known priority level, 1 to the number of patterns, or 0 for any other value.
+     */
+    private static int priorityLevel(Notificacao notificacao) {
+        for (int level = 1; level <= PRIORITY_VIBRATION_PATTERNS.length; level++) {
+            if (notificacao.getPrioridade() == level)
+                return level;
+        }
+        return 0;
+    }
+
+    /**
+     * Unknown levels, and levels whose string is in the disabled set, do not vibrate.
+     */
+    private static long[] vibrationPatternFor(int level, Set<String> disabled) {
+        if (level == 0 || disabled.contains(String.valueOf(level)))
+            return NO_VIBRATION;
+        return PRIORITY_VIBRATION_PATTERNS[level - 1];
+    }
+
+    /**
+     * Unknown levels, and levels whose string is in the silenced set, stay silent.
+     */
+    private static boolean playsSound(int level, Set<String> silenced) {
+        return level != 0 && !silenced.contains(String.valueOf(level));
+    }
+
+    /**
+     * Plays the pattern once; a repeat index of -1 means no looping. VibrationEffect exists only
+     * from API 26 (O), so older devices use the deprecated long[] overload with the same pattern.
+     * A pattern of one element or less is skipped.
+     */
+    private static void vibrate(Context context, long[] pattern) {
+        if (pattern.length <= 1)
+            return;
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            VibrationEffect vibe = VibrationEffect.createWaveform(pattern, -1);
+            vibrator.vibrate(vibe);
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId, CharSequence title, CharSequence text, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.logo_bluedesk_branco)
+                .setContentTitle(title)
+                .setColor(ContextCompat.getColor(context, R.color.bluedesk))
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_MAX);
     }
 
     /**
